Working out the sample data key pair at startup is one long method in which deciding which pair applies is mixed with storing and logging it. The fall back to configuration is spelled out three separate times, each with its own early exit or branch, and the provider matching rule can only be exercised by running the whole startup step. Please restructure this so that the choice is made in one place, the result is stored once, and YAML reading and provider matching can be checked separately. Resolved values, precedence, failures and log messages must stay as they are.

The startup method does two jobs at once. It decides which key pair applies, and it stores that pair in `finalAk` and `finalSk` and logs it with the secret masked. The second job sits in a local `BiConsumer` named `acceptAkSk`, so every branch that reaches a decision has to call it and then make sure nothing further runs. The decision is never a value that I can look at; it only shows as a side effect.

That shape produces the repetition. The call with `akFromConfFile` and `skFromConfFile` occurs three times: for the enterprise family of space types, for a blank YAML text, and for a provider with no matching suite. Two of those are followed by a bare `return`, while the third relies on being the last statement of an else branch. Anyone who adds another source has to remember both halves, and a forgotten `return` quietly lets a later branch overwrite the pair.

The rule most worth checking is also the hardest to reach. The first suite whose provider equals the configured name, ignoring case, wins. Today that rule is a stream expression in the middle of the method, behind the space type check, the blank check and the YAML load, so it cannot be tried on a hand-made list of suites.

I therefore want the choice to be a method that returns its answer. `chooseSuite` goes through the sources in the same order as now and returns from each branch, and `init` passes the resulting ak and sk to `storePair` exactly once. With a return type in place, the compiler insists that every path yields something, so the forgotten exit stops being possible.

For the return type I considered a small dedicated pair class. `Suite` already has ak and sk with getters and setters, though, and a matched suite is precisely what one branch produces. Filling a `Suite` from configuration gives all branches a common type without a second holder for the same two strings. The cost is that the configuration one has no provider set, which is harmless because nothing reads the provider after the match is made. A short comment says so.

Another option is to keep the lambda and merge the three fallback branches into one compound condition. I reject that because the branches are not identical: the enterprise one logs nothing about its reason, while the other two each log their own message. The provider name is also demanded only once there is YAML to search. A merged condition would either lose those differences or have to test for them again inside.

Order matters in a few places, and I keep it. Both configuration values are still read before the space type is examined. The YAML is still parsed before the provider name is required, so if the text is malformed and the name is also missing, the parse failure surfaces first, as it does now. A missing name on that path still raises the `ParameterException` with the text "PROVIDER_NAME should not be null". I cannot be sure whether that exception is checked, so `chooseSuite` declares `throws Exception`, the same as `init` does already.

Take a YAML text whose suites are provider Alpha with ak k1 and sk abcd1234, followed by provider alpha with ak k2 and sk zzzz9999, with the configured name ALPHA and a space type outside the enterprise family. The present lines pick the first entry, store k1 and abcd1234, and log the secret as abcd followed by six stars. Under the new lines `findByProvider` returns that same first entry, `chooseSuite` hands it back, and `storePair` stores and logs the same values. The second entry is ignored in both versions.

Now keep that YAML but configure the name beta, with conf1 and xyz as the configuration pair. The present lines find no match, log that no provider beta was found, and store conf1 and xyz; because xyz has fewer than four characters, the mask is just six stars. The new lines log the same message, return the configuration suite, and end with the same stored values and the same mask.

The awkward inputs keep their present outcome too. A matching suite with no sk still has its values assigned and then fails when the length of the secret is taken, because the body of `storePair` is the lambda body unchanged. A YAML document without a suites list still fails when the list is streamed, and only after the provider name has been checked. Whether either deserves friendlier treatment is a separate question, and mixing it in here would blur a restructuring that is meant to change no result.

Matching moves onto `Suites`, since it only needs the list held there, and loading moves into a static `parseSuites`. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface. The method is deliberately not named like a getter, so SnakeYAML has no reason to take it for a bean property. The `BiConsumer` import loses its only use, and the opening comment, which says every path ends in one lambda, has to be reworded. Outside this class, the integration service puts `getAK` and `getSK` into its `s3.access_key` and `s3.secret_key` properties; both fields still get the same values during `init`, so it is unaffected.

A test should parse a short YAML text through `parseSuites` and check `findByProvider` for three things: a match that differs only in case, the first of two duplicates winning, and an empty result for an unknown provider. None of that needs Spring or any configuration. The branches in `chooseSuite` still read `ConfOptions` directly, so a test of the enterprise path and the fallback depends on how those options can be set in a test, which still has to be checked. For that path the useful assertion is that both getters return the configured pair after `init`.

@@ -2,7 +2,8 @@
  * Resolves, at bean startup, the key pair for sample data object storage and exposes it through
  * getters. Enterprise space types and runs with no embedded YAML take the pair from configuration.
  * Otherwise the YAML is parsed, and the suite for the configured provider wins, falling back to
- * configuration. Every path ends in one lambda that stores both values and logs the secret masked.
+ * configuration. The choice is returned as a suite; init then stores its pair once and logs the
+ * secret masked.
  */
 package com.evratia.cloud.studio.common.conf;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
 
@@ -34,28 +34,37 @@
 
     @PostConstruct
     public void init() throws Exception {
+        Suite chosen = chooseSuite();
+        storePair(chosen.getAk(), chosen.getSk());
+    }
 
-        // Stores the pair and logs the secret as its first four characters plus six stars, e.g.
-        // "abcd1234" becomes "abcd******"; secrets shorter than four characters log only six
-        // stars.
-        BiConsumer<String, String> acceptAkSk = (ak, sk) -> {
-            this.finalAk = ak;
-            this.finalSk = sk;
-            String skMask;
-            if (sk.length() < 4) skMask = StringUtils.repeat("*", 6);
-            else skMask = sk.substring(0, 4) + StringUtils.repeat("*", 6);
-            log.info("Resolved sample data OS ak/sk: ak={}, sk={}", ak, skMask);
-        };
+    /**
+     * Stores the pair and logs the secret as its first four characters plus six stars, e.g.
+     * "abcd1234" becomes "abcd******"; secrets shorter than four characters log only six stars.
+     */
+    private void storePair(String ak, String sk) {
+        this.finalAk = ak;
+        this.finalSk = sk;
+        String skMask;
+        if (sk.length() < 4) skMask = StringUtils.repeat("*", 6);
+        else skMask = sk.substring(0, 4) + StringUtils.repeat("*", 6);
+        log.info("Resolved sample data OS ak/sk: ak={}, sk={}", ak, skMask);
+    }
 
+    /**
+     * Goes through the possible sources in order and returns the suite whose pair applies.
+     * A suite taken from the conf file has no provider set.
+     */
+    private Suite chooseSuite() throws Exception {
 
         // Missing conf values become empty strings, so the fallback paths store "" rather than
         // null.
-        String akFromConfFile = ConfOptions.CLOUD_PROVIDER_SAMPLE_DATA_AK.valueOptional().orElse("");
-        String skFromConfFile = ConfOptions.CLOUD_PROVIDER_SAMPLE_DATA_SK.valueOptional().orElse("");
+        Suite confSuite = new Suite();
+        confSuite.setAk(ConfOptions.CLOUD_PROVIDER_SAMPLE_DATA_AK.valueOptional().orElse(""));
+        confSuite.setSk(ConfOptions.CLOUD_PROVIDER_SAMPLE_DATA_SK.valueOptional().orElse(""));
 
         if (ConfOptions.SPACE_TYPE.value().isEnterpriseFamily()) {
-            acceptAkSk.accept(akFromConfFile, skFromConfFile);
-            return;
+            return confSuite;
         }
 
         /**
@@ -66,26 +75,28 @@
 
         if (StringUtils.isBlank(akSkYaml)) {
             log.info("Not any ak/sk injected into code, Load sample data ak/sk from conf file.");
-            acceptAkSk.accept(akFromConfFile, skFromConfFile);
-            return;
+            return confSuite;
         }
 
-        Yaml yaml = new Yaml();
-        // Expects a top-level suites list whose entries carry provider, ak and sk keys.
-        Suites suites = yaml.loadAs(akSkYaml, Suites.class);
+        Suites suites = parseSuites(akSkYaml);
         // The provider name is required only on this path; a missing value throws, which fails
         // bean initialization.
         String provideName = ConfOptions.CLOUD_PROVIDER_NAME.valueOptional().orElseThrow(() -> new ParameterException("PROVIDER_NAME should not be null"));
 
-        // The first case-insensitive provider match wins, and later duplicates are ignored.
-        Optional<Suite> matchSuite = suites.getSuites().stream().filter(suite -> provideName.equalsIgnoreCase(suite.getProvider())).findFirst();
-        if (matchSuite.isPresent()) {
-            acceptAkSk.accept(matchSuite.get().getAk(), matchSuite.get().getSk());
-        } else {
+        Optional<Suite> matchSuite = suites.findByProvider(provideName);
+        if (!matchSuite.isPresent()) {
             log.info("No matched provider({}) found in injected codes, Load sample data ak/sk from conf file.", provideName);
-            acceptAkSk.accept(akFromConfFile, skFromConfFile);
+            return confSuite;
         }
+        return matchSuite.get();
+    }
 
+    /**
+     * Expects a top-level suites list whose entries carry provider, ak and sk keys.
+     */
+    static Suites parseSuites(String akSkYaml) {
+        Yaml yaml = new Yaml();
+        return yaml.loadAs(akSkYaml, Suites.class);
     }
 
 
@@ -111,6 +122,13 @@
     @Data
     public static class Suites {
         private List<Suite> suites;
+
+        /**
+         * The first case-insensitive provider match wins, and later duplicates are ignored.
+         */
+        Optional<Suite> findByProvider(String provideName) {
+            return suites.stream().filter(suite -> provideName.equalsIgnoreCase(suite.getProvider())).findFirst();
+        }
     }
 
 }
